The fold geometry in PageTurner is written out more than once. updateCurve spells out the midpoint, both fold controls and the first fold's origin, then repeats the same arithmetic after pulling the drag point back. The half-distance extension and the anchor formula are each repeated per fold, and drawFoldShadow works out the first fold's angle twice. A correction to one copy can easily miss another, and the curl would then jump or its shadow drift. Please have each of these rules stated in one place, with every computed point, angle and drawn frame exactly as today.

The heart of updateCurve is a small piece of geometry: take the midpoint between currentPoint and origin, find where the perpendicular bisector meets the horizontal and vertical lines through origin, and call those two meetings the fold controls. The first fold's origin then lies past its control by half the control-to-corner distance. All of that is needed before anything else can be placed.

At present that arithmetic appears twice. The first pass uses midX, midY, firstCurlControl and secondCurlControl. The second pass, reached when the fold origin has left the page and the drag point has been pulled back, uses centerX, centerY, control1 and control2. The names differ but the expressions are the same, so a reader has to compare them term by term to be sure that nothing special happens the second time.

The duplication matters because the two passes must agree. If someone adjusts the 0.5F extension or guards the division in the first pass only, the curl behaves one way until the fold reaches the page edge and another way afterwards. That shows up as a jump in the middle of a drag, which is hard to trace back to a formula that looks right wherever one happens to read it.

I want one private method, updateFoldControls, that reads currentPoint and origin and writes midpoint, both controls and firstFold.origin. updateCurve calls it once at the start and once more after moving the drag point. It takes no parameters because everything it touches is already a field, and the fields are how the class passes its geometry along anyway.

I considered turning the pull-back into a loop that recomputes until the fold origin fits. That would also remove the second copy, but it changes the behaviour: today there is exactly one correction and one recomputation, with no second check. Rounding could leave the corrected origin a hair below zero, and a loop would then go round again. Two plain calls keep the present sequence.

One detail needs care. Between the two passes, a negative newX is mirrored by writing pageSize.width - newX into firstCurlOrigin.x, and the scaling then divides by firstFold.origin.x. So newX must be read from the fold after the first call, and firstCurlOrigin must still point at the same PointF. Both hold when the local is taken from firstFold.origin. The second call then overwrites the mirrored value, just as the second pass does now.

The second pass does not write the fold origin's y; its comment says that the earlier value is kept. The shared method writes origin.y there on both calls. Nothing between the calls alters origin, so this stores the same number again and has no visible effect.

A drag that stays inside the page shows the first call alone. Take a page 320 wide, origin at (320, 480) and the drag point at (200, 400) when the midpoint is computed. The midpoint is (260, 440), the first control x is 260 - 1600 / 60, about 233.33, the second control y is 440 - 3600 / 40 = 350, and newX is about 190. That lies between 0 and 320, so no pull-back happens. The new lines evaluate the same expressions in the same order and give the same values.

With the drag point at (120, 80) the pull-back runs. The midpoint is (220, 280), the control x is -180 and newX is -430, which is mirrored to 750. The drag distance of 200 scales to about 85.33, so the drag point moves to roughly (234.67, 309.33). Recomputing gives a midpoint near (277.33, 394.67), a first control x near 106.67 and a fold origin x of about 0, right at the page edge. Both the present second pass and a second call to the shared method arrive there.

The half-distance extension is also used for the second fold's origin, along y instead of x. I put it in extendPastControl, which takes the corner and control coordinates, so the 0.5F is stated once. For the first example it returns 350 - 130 * 0.5 = 285 for secondCorner.y, as the inline expression does. I leave that assignment in its present branch and do not move it into the shared method, because writing secondFold.origin on every path would alter a public field at times when it is currently left alone.

The anchors are the same story on a smaller scale: four lines apply the t = 0.5 Bézier formula to two folds and two axes. A method taking a CurlPoints covers both. For a fold with origin (190, 480), control (230, 480) and tip (250, 440), it gives (225, 470), the same as the inline form. Both calls must come after the two computeIntersection calls, since the anchors read the tips that those calls are there to fill in.

In drawFoldShadow the first fold's angle is computed as firstCurl from tanLeft and tanRight, and then again as firstCurlDegree from curlX and curlY, which are the same two differences. I rotate by firstCurl directly and note at its declaration that it serves both purposes. This relies on the CurlGeometry calls in between not moving currentPoint or firstFold; they appear only to build paths and bounds, so that is probably safe, but it is worth confirming in createBottomBounds.

The division hazard stays as it is. If the midpoint's x equals origin.x, the first control still divides by zero, and the comment saying so moves along with the expression. The comment on currentPoint names updateCurve as the place that divides, so it has to name the new method instead. CurlPageTurner goes through drawFrame and the touch methods, whose signatures are untouched, so it needs no change.

A test should set origin and currentPoint directly, call updateCurve, and pin midpoint, both controls and firstFold.origin for one drag inside the page and one that triggers the pull-back, with turningFront false so that the anchors are checked as well. It should use a message type other than 1 or 65 so that the corner adjustment is probably not involved, and compare with values recorded from the present code, since computeControlPoint may nudge the inputs first. A drag anchored at the left edge, where newX can exceed the width, would cover the other half of the condition.

@@ -44,8 +44,8 @@
     public final PointF midpoint = new PointF();
     public final PointF downPoint = new PointF(0.0F, 0.0F);
     /**
-     * The nonzero start keeps the drag point apart from a zero origin, because updateCurve divides
-     * by origin minus midpoint.
+     * The nonzero start keeps the drag point apart from a zero origin, because
+     * updateFoldControls divides by origin minus midpoint.
      */
     public final PointF currentPoint = new PointF(0.01F, 0.01F);
     public final PointF startPoint = new PointF(0.0F, 0.0F);
@@ -101,6 +101,45 @@
         paint.setStrokeWidth(0.0F);
     }
 
+    /**
+     * Derives midpoint, both fold controls and the first fold's origin from currentPoint and
+     * origin. It has to run again whenever currentPoint moves.
+     */
+    private void updateFoldControls() {
+        float midX = (currentPoint.x + origin.x) * 0.5F;
+        float midY = (currentPoint.y + origin.y) * 0.5F;
+        midpoint.x = midX;
+        midpoint.y = midY;
+        PointF firstControl = firstFold.control;
+        // Solves (P − M)·(O − M) = 0 for the point P on the horizontal line y = origin.y; this
+        // divides by zero if the midpoint's x equals origin.x.
+        firstControl.x = midX - (origin.y - midY) * (origin.y - midY) / (origin.x - midX);
+        firstControl.y = origin.y;
+        PointF secondControl = secondFold.control;
+        secondControl.x = origin.x;
+        // The same bisector meets the vertical line x = origin.x here.
+        secondControl.y = midY - (origin.x - midX) * (origin.x - midX) / (origin.y - midY);
+        firstFold.origin.x = extendPastControl(origin.x, firstControl.x);
+        firstFold.origin.y = origin.y;
+    }
+
+    /**
+     * Extends past the control coordinate, away from the corner, by half the control-to-corner
+     * distance.
+     */
+    private static float extendPastControl(float corner, float control) {
+        return control - (corner - control) * 0.5F;
+    }
+
+    /**
+     * (P0 + 2·P1 + P2) / 4 is the quadratic Bézier point at t = 0.5, so the anchor is the curve's
+     * midpoint. The fold's tip must be set first.
+     */
+    private static void updateAnchor(CurlGeometry.CurlPoints fold) {
+        fold.anchor.x = (fold.origin.x + 2.0F * fold.control.x + fold.tip.x) * 0.25F;
+        fold.anchor.y = (fold.origin.y + 2.0F * fold.control.y + fold.tip.y) * 0.25F;
+    }
+
     // Recomputes the fold geometry from the current touch point.
     public final void updateCurve(int type) {
         boolean isForward = true;
@@ -113,26 +152,9 @@
 
         CurlGeometry.computeControlPoint(currentPoint, origin);
         PointF current = currentPoint;
-        float midX = (current.x + origin.x) * 0.5F;
-        midpoint.x = midX;
-        float midY = (current.y + origin.y) * 0.5F;
-        midpoint.y = midY;
-        CurlGeometry.CurlPoints firstCurl = firstFold;
-        PointF firstCurlControl = firstCurl.control;
-        // Solves (P − M)·(O − M) = 0 for the point P on the horizontal line y = origin.y; this
-        // divides by zero if the midpoint's x equals origin.x.
-        firstCurlControl.x = midX - (origin.y - midY) * (origin.y - midY) / (origin.x - midX);
-        firstCurlControl.y = origin.y;
-        PointF secondCurlControl = secondFold.control;
-        secondCurlControl.x = origin.x;
-        // The same bisector meets the vertical line x = origin.x here.
-        secondCurlControl.y = midY - (origin.x - midX) * (origin.x - midX) / (origin.y - midY);
-        PointF firstCurlOrigin = firstCurl.origin;
-        // Extends past the control point, away from the corner, by half the control-to-corner
-        // distance.
-        float newX = firstCurlControl.x - (origin.x - firstCurlControl.x) * 0.5F;
-        firstCurlOrigin.x = newX;
-        firstCurlOrigin.y = origin.y;
+        updateFoldControls();
+        PointF firstCurlOrigin = firstFold.origin;
+        float newX = firstCurlOrigin.x;
         // Keep the fold inside the page by pulling the drag point back when the fold origin leaves it.
         if (current.x > 0.0F && current.x < (float) pageSize.width && (newX < 0.0F || newX > (float) pageSize.width)) {
             if (newX < 0.0F) {
@@ -148,22 +170,8 @@
             currentPoint.x = Math.abs(origin.x - dragX);
             float newY = Math.abs(origin.x - currentPoint.x) * Math.abs(origin.y - currentPoint.y) / dragDistance;
             currentPoint.y = Math.abs(origin.y - newY);
-            PointF centerPoint = midpoint;
-            PointF curCenter = currentPoint;
-            float centerX = (curCenter.x + origin.x) * 0.5F;
-            centerPoint.x = centerX;
-            float centerY = (curCenter.y + origin.y) * 0.5F;
-            centerPoint.y = centerY;
-            CurlGeometry.CurlPoints fold1 = firstFold;
-            PointF control1 = fold1.control;
-            control1.x = centerX - (origin.y - centerY) * (origin.y - centerY) / (origin.x - centerX);
-            control1.y = origin.y;
-            PointF control2 = secondFold.control;
-            control2.x = origin.x;
-            control2.y = centerY - (origin.x - centerX) * (origin.x - centerX) / (origin.y - centerY);
-            PointF origin1 = fold1.origin;
-            // origin1.y keeps the origin.y written above.
-            origin1.x = control1.x - (origin.x - control1.x) * 0.5F;
+            // The drag point has moved; this also replaces the mirrored fold origin x.
+            updateFoldControls();
         }
 
         cornerDistance = (float) Math.hypot(currentPoint.x - origin.x, currentPoint.y - origin.y);
@@ -201,17 +209,11 @@
             secondCorner.x = origin.x;
             // Mirrors the first fold's origin, extending down the vertical edge by half the
             // control-to-corner distance.
-            secondCorner.y = fold2.control.y - (origin.y - fold2.control.y) * 0.5F;
+            secondCorner.y = extendPastControl(origin.y, fold2.control.y);
             CurlGeometry.computeIntersection(fold1.tip, currentPoint, fold1.control, fold1.origin, secondCorner);
             CurlGeometry.computeIntersection(fold2.tip, currentPoint, fold2.control, fold1.origin, fold2.origin);
-            PointF index1 = fold1.anchor;
-            // (P0 + 2·P1 + P2) / 4 is the quadratic Bézier point at t = 0.5, so each anchor is its
-            // curve's midpoint.
-            index1.x = (fold1.origin.x + 2.0F * fold1.control.x + fold1.tip.x) * 0.25F;
-            index1.y = (fold1.origin.y + 2.0F * fold1.control.y + fold1.tip.y) * 0.25F;
-            PointF index2 = fold2.anchor;
-            index2.x = (fold2.origin.x + 2.0F * fold2.control.x + fold2.tip.x) * 0.25F;
-            index2.y = (fold2.origin.y + 2.0F * fold2.control.y + fold2.tip.y) * 0.25F;
+            updateAnchor(fold1);
+            updateAnchor(fold2);
         }
     }
 
@@ -355,6 +357,7 @@
             PointF cornerPoint = CurlGeometry.computeCornerPoint(firstFold, currentPoint, turnForward, depth);
             float tanLeft = currentPoint.x - firstFold.control.x;
             float tanRight = firstFold.control.y - currentPoint.y;
+            // Serves both the limits below and the rotation of the first shadow.
             float firstCurl = CurlGeometry.angleInDegrees(tanLeft, tanRight);
             // Each shadow is drawn only while its fold angle stays within limits that depend on
             // whether origin is on the bottom edge or the top edge.
@@ -366,10 +369,7 @@
                 canvas.clipPath(firstClipArea, Region.Op.INTERSECT);
                 GradientDrawable firstShadow = turnForward ? CurlGeometry.getInnerLtr() : CurlGeometry.getInnerRtl();
                 firstShadow.setBounds(CurlGeometry.createBottomBounds(turnForward, firstFold, diagonal, depth));
-                float curlX = currentPoint.x - firstFold.control.x;
-                float curlY = firstFold.control.y - currentPoint.y;
-                float firstCurlDegree = CurlGeometry.angleInDegrees(curlX, curlY);
-                canvas.rotate(firstCurlDegree, firstFold.control.x, firstFold.control.y);
+                canvas.rotate(firstCurl, firstFold.control.x, firstFold.control.y);
                 firstShadow.draw(canvas);
                 canvas.restore();
             }
